When a booking, deposit, waitlist, cancellation, contract signing or sandbox payment call goes wrong, the API layer offers nothing that records it. Whether a create was refused by the server, timed out or was abandoned half way has to be pieced together from each caller.

We want the app to be able to turn on one short log line per such call, giving the call, its booking, contract or idempotency key where it has one, how it ended and how long it took. Request contents and exception messages must stay out of the log. Results and exceptions must reach callers unchanged, and nothing should change until logging is turned on.

The endpoints here are declarations on an interface, and Retrofit supplies the implementation. That means there is no function body in which a log statement could sit. A call either suspends until its parsed value comes back or throws, and the outcome is known only to whoever made the call. The booking repository, the contract repository and SyncWorker all call this interface, so any diagnostics written today would have to be repeated in each of them.

The gap matters most for createBooking. Its KDoc says that the Idempotency-Key may be reused on a retry so that the server can treat it as the same booking. Both BookingRepositoryImpl and SyncWorker call it, which means one booking may be attempted from two places. Without a record that carries the key, nobody can tell from the device whether two attempts belonged together or how the first one ended.

I want the logging to sit at the level of TalarApi itself, so I wrap the interface. LoggingTalarApi implements TalarApi by delegation and overrides only the calls that need a record. Kotlin's delegation passes every other call straight on. Because the wrapper is itself a TalarApi, repositories can receive it without any change to their own code.

The obvious alternative is an OkHttp interceptor. It would cover every request, but it works on requests and responses, before Retrofit has converted the body. A response with status 200 whose body cannot be parsed would look like a success there, while the caller gets an exception. The wrapper sees exactly what the caller sees. It also has the contract id and booking id as named arguments, so it does not have to pick them out of a URL.

I limit the overrides to the seven calls behind bookings, deposits, cancellation, the waitlist, contract signing and the sandbox payment. These change something on the server, so an unclear ending is costly. A failed search or availability lookup can simply be repeated, and logging those would bury the lines that matter. If reads turn out to need the same treatment, each one is a two-line override.

The line must not give away what the user typed. The signing body carries the one-time code, and the booking and cancellation bodies carry a note and a reason. The wrapper therefore never prints a body. It prints only the idempotency key, the booking id or the contract id, and for joinWaitlist and completeSandboxPayment it prints just the call name. For an unexpected exception I record the class name and leave out the message, since a parser's message can quote part of the response.

Take createBooking with the key k-17, where the server answers 409 after 240 ms. Today the caller receives an HttpException and this layer records nothing. Through the wrapper the caller receives that same HttpException, and the sink gets "createBooking key=k-17 http 409 in 240ms". If a retry with the same key succeeds in 180 ms, the next line reads "createBooking key=k-17 ok in 180ms", and the two attempts can be matched by the key.

Cancellation needs its own outcome. When a coroutine is cancelled during a call, for example because its scope ends, the call throws CancellationException. Reporting that as a failure would be misleading, and swallowing it would break structured concurrency. The helper labels it "cancelled" and then rethrows it. It does this by capturing the result with runCatching, writing the line, and ending with getOrThrow, which throws the captured exception object itself. A timeout raised by withTimeout is also a CancellationException, so it too reads as "cancelled", whereas a socket timeout appears under its own class name. That distinction seems right to me, because the first is the app giving up and the second is the network.

The sink is a plain (String) -> Unit, so this file takes no position on which logger the app uses, and a test can collect the lines in a list. The price is that the wrapper does nothing until it is put around the Retrofit instance where that instance is created. That code is probably in the dependency setup and still has to be checked; until it is changed, every caller behaves as it does now. The sink is also expected not to throw, because an exception from it would replace the outcome of the call.

A test should use a fake TalarApi and a list as the sink. It should pin down that a successful createBooking returns the delegate's own object and writes one line with the key and "ok". It should also check that an HttpException and a CancellationException come out as the same instances, with "http" plus the status code and "cancelled" in their lines. One case should sign a contract with a recognisable code and assert that the code appears in no line. A last case should call getHall and expect no line at all. The duration varies between runs, so assertions should match only the text before it.

@@ -4,6 +4,8 @@
  * detail, services, availability, quotes, bookings and cancellation, the waitlist, deposits, a
  * sandbox payment, contract fetch, OTP and signing, reviews, and user setup. Each call suspends
  * until the response is parsed into its return type, so callers must run it from a coroutine.
+ * LoggingTalarApi can be put around an instance to log how the booking, payment and contract
+ * calls end.
  */
 package af.talar.core.network
 
@@ -11,6 +13,7 @@
 import af.talar.core.model.DepositSession
 import af.talar.core.model.Hall
 import af.talar.core.model.HallDetail
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -18,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 interface TalarApi {
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Each create call carries an Idempotency-Key header, and reusing the key on a retry lets the
-     * server treat it as the same booking.
+     * server treat it as the same booking. LoggingTalarApi logs the key, so the attempts at one
+     * booking can be matched.
      */
     @POST("v1/bookings") suspend fun createBooking(
         @Header("Idempotency-Key") idempotencyKey: String,
@@ -120,3 +125,60 @@
         @Body body: FcmTokenBody,
     ): OkResponse
 }
+
+/**
+ * Writes one line to log for each booking, payment and contract call that changes something on
+ * the server: the call, its key or id, how it ended and how long it took. All other calls go
+ * straight to the delegate. Bodies and exception messages are never logged, because they can hold
+ * the signing code or text the user typed. Results and exceptions reach the caller unchanged.
+ */
+class LoggingTalarApi(
+    private val delegate: TalarApi,
+    private val log: (String) -> Unit,
+) : TalarApi by delegate {
+    override suspend fun createBooking(
+        idempotencyKey: String,
+        body: CreateBookingBody,
+    ): CreateBookingResponse =
+        logged("createBooking key=$idempotencyKey") { delegate.createBooking(idempotencyKey, body) }
+
+    override suspend fun initiateDeposit(
+        idempotencyKey: String,
+        body: DepositRequestBody,
+    ): DepositSession =
+        logged("initiateDeposit key=$idempotencyKey") {
+            delegate.initiateDeposit(idempotencyKey, body)
+        }
+
+    override suspend fun cancelBooking(bookingId: String, body: CancelBookingBody): OkResponse =
+        logged("cancelBooking booking=$bookingId") { delegate.cancelBooking(bookingId, body) }
+
+    override suspend fun joinWaitlist(body: JoinWaitlistBody): WaitlistResponse =
+        logged("joinWaitlist") { delegate.joinWaitlist(body) }
+
+    override suspend fun requestContractOtp(contractId: String): OkResponse =
+        logged("requestContractOtp contract=$contractId") { delegate.requestContractOtp(contractId) }
+
+    override suspend fun signContract(
+        contractId: String,
+        body: SignContractBody,
+    ): SignContractResponse =
+        logged("signContract contract=$contractId") { delegate.signContract(contractId, body) }
+
+    override suspend fun completeSandboxPayment(body: SandboxCompleteBody): OkResponse =
+        logged("completeSandboxPayment") { delegate.completeSandboxPayment(body) }
+
+    private suspend fun <T> logged(call: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = runCatching { block() }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = when (val error = result.exceptionOrNull()) {
+            null -> "ok"
+            is CancellationException -> "cancelled"
+            is HttpException -> "http ${error.code()}"
+            else -> error.javaClass.simpleName
+        }
+        log("$call $outcome in ${elapsedMs}ms")
+        return result.getOrThrow()
+    }
+}
